When several attachments of a new service request fail to upload, the screen shows one error for each failure. Each error appears as soon as that file fails, while other uploads are still running and the floating progress view is still up. Three broken attachments mean three separate error prompts.

The batch should instead report its failures once, after every attachment has finished, and alongside the floating view being hidden. The error shown should be the first failure's code and message. A batch where everything succeeds or is skipped should behave as it does today.

Today every failure path in `uploadResource` decrements `pendingUploads` and then calls `onUploadFailed`. This covers both the upload callback's `onError` and the folder-listing `onError`. `onUploadFailed` first ends the batch if the counter has reached zero, calling `showLoading` and `hideFloatingView`. It then calls `view.showError(errorCode, message)` unconditionally. The success and skip paths call `checkUploadsDone` instead, which only ends the batch. So the number of error prompts equals the number of failed attachments. They fire in the middle of the batch, whenever each failure comes back.

The cause is that the failure handler does two jobs at once. It reports the failure immediately, and it also duplicates the completion logic of `checkUploadsDone`. What I want is for a failure to be remembered rather than shown, and for a single place to decide when the batch is over and what to tell the view.

I add three fields next to `pendingUploads`: `failedUploads`, `lastUploadErrorCode` and `lastUploadErrorMessage`. `onUploadFailed` increments the count, stores the code and message only for the first failure, and then calls `checkUploadsDone`. `checkUploadsDone` keeps its existing `showLoading`/`hideFloatingView` step when the count is zero or below. After that step it checks whether any failures were recorded. If there were, it copies the stored error into locals, clears the record, and shows it once.

Clearing before showing matters. If a stray extra completion ever drove the counter below zero again, the same error would not be shown a second time. `uploadFiles` also resets the record right after it sets `pendingUploads`, so a new batch never inherits the previous one's failure.

I keep the first error rather than the last. The order in which uploads fail is arbitrary, but the first failure is the one most likely to explain the rest; for example, a missing folder or a dropped connection. I considered showing the failure count in the message, but `showError` takes a code and a server message. Rewriting that text would change what the view displays for a single failure. The call with the original code and message stays as it is.

The caller's own callback in `uploadResource` is still invoked with `onError` after `onUploadFailed`, so that contract is untouched. `uploadFiles` passes null there anyway. The comment inside the upload `onError`, which says `onUploadFailed` ends the batch "before showing the error", becomes false. I reword it to say the error is recorded and shown when the batch ends. I also rewrite the Javadoc on `checkUploadsDone` and `onUploadFailed` to match.

Take an example with three attachments. The first fails with (500, "a"), the second with (404, "b"), and the third uploads fine. Under the present lines, the view gets `showError(500, "a")` while the counter is 2, then `showError(404, "b")` at 1. The third success then calls `showLoading` and `hideFloatingView`. Under the new lines nothing is shown for the first two failures. When the third completes, the counter is 0, and the view gets `showLoading`, `hideFloatingView` and then exactly one `showError(500, "a")`.

In a second example, a single attachment fails while listing files with (7, "x"). The old code ends the batch and shows (7, "x"). The new code does the same through `checkUploadsDone`, so single-failure batches look the same to the user.

There are a few edge cases. If no view is attached when the batch ends, the error is dropped and the record is still cleared, which matches the old null checks. The validation error 2050 from `checkFileTypes` goes straight to `showError` and is unaffected. A test should cover three cases. The first is the mixed batch above, asserting a single `showError` with the first code, issued after `hideFloatingView`. The second is an all-success batch with no `showError` at all. The third runs two batches in a row, with a failure only in the first, and asserts that the second shows no error.

@@ -74,6 +74,13 @@
      */
     private int pendingUploads = 0;
     /**
+     * Failures of the current batch. uploadFiles clears them, onUploadFailed records the count and
+     * the first error, and checkUploadsDone shows that error once when the batch ends.
+     */
+    private int failedUploads = 0;
+    private int lastUploadErrorCode;
+    private String lastUploadErrorMessage;
+    /**
      * Request returned by createRequest. onUpToDate reads its board id, so it is assigned before
      * loadContent can trigger that callback.
      */
@@ -390,8 +397,8 @@
                             Log.e("BraneViaPresenter", "onError(), errorCode={}, message={}",
                                     errorCode, message);
                             pendingUploads--;
-                            // When this was the last attachment, onUploadFailed also ends the
-                            // batch before showing the error.
+                            // onUploadFailed records this error, and it is shown once when the
+                            // batch ends.
                             onUploadFailed(errorCode, message);
                             if (callback != null) {
                                 callback.onError(errorCode, message);
@@ -478,6 +485,9 @@
         // Set before any upload starts, so early completions cannot reach zero too soon. For
         // example, three attachments set it to 3, and only the third finished file brings it to 0.
         pendingUploads = attachments.size();
+        failedUploads = 0;
+        lastUploadErrorCode = 0;
+        lastUploadErrorMessage = null;
         for (Attachment attach : attachments) {
             uploadResource(folder, attach, null);
         }
@@ -501,14 +511,23 @@
     }
 
     /**
-     * Runs after each decrement on success and skip paths. It updates the view once the count is
-     * zero or below.
+     * Runs after each decrement. It updates the view once the count is zero or below and then
+     * shows the first error recorded for the batch, if any, exactly once.
      */
     private void checkUploadsDone() {
         if (pendingUploads <= 0) {
             if (view != null) {
                 view.showLoading();
                 view.hideFloatingView();
+            }
+            if (failedUploads > 0) {
+                int errorCode = lastUploadErrorCode;
+                String message = lastUploadErrorMessage;
+                failedUploads = 0;
+                lastUploadErrorMessage = null;
+                if (view != null) {
+                    view.showError(errorCode, message);
+                }
             }
         }
     }
@@ -604,19 +623,15 @@
     }
 
     /**
-     * Ends the batch the same way as checkUploadsDone when no uploads remain, then shows the error
-     * whatever the count.
+     * Records the failure for the current batch, keeping the first error, and lets
+     * checkUploadsDone end the batch, so one error is shown however many attachments failed.
      */
     private void onUploadFailed(int errorCode, String message) {
-        if (pendingUploads <= 0) {
-            if (view != null) {
-                view.showLoading();
-                view.hideFloatingView();
-            }
-        }
-
-        if (view != null) {
-            view.showError(errorCode, message);
-        }
+        if (failedUploads == 0) {
+            lastUploadErrorCode = errorCode;
+            lastUploadErrorMessage = message;
+        }
+        failedUploads++;
+        checkUploadsDone();
     }
 }
